Rewriting a store version keeps the link to its successor but throws away that transition's drop history. A later squash across the rewritten chain then merges an empty history and loses the drop conditions and empty-partition drops recorded before the rewrite. The rewritten version should keep the same per-partition drop information as the version it was rebuilt from, held independently of the original.

Today `reattachTransition` handles a version whose `transition` is set by mapping the transition's target through `rewriteContext.getRewrittenVersionForTransition`. It then gives the new version a `StoreTransition` built with `Collections.emptyMap()`. The link survives the rewrite, but every entry of the drop history is lost. That history is what `squash` folds into `mergedInfos` when it walks from an older version to a newer one. It carries the field-id sets used as drop conditions, plus the empty sets that mark partitions dropped for being empty. After a rewrite, a squash spanning the rewritten versions merges nothing from that step, so a consumer of the merged transition sees fewer drops than really happened.

The fix is to carry the history across, not to rebuild it. The rewrite has no transaction to replay `createTransition` from, so the only source of truth is the existing transition's `getDropHistory()`. I copy it the same way `squash` and `createTransition` already treat these maps. Each partition gets a fresh `DropHistory` over a new `HashSet` of the same `TIntSet` elements. This keeps the outer sets separate. Without the copy, `squash` calling `addAll` on a merged entry could never reach a set shared with the pre-rewrite chain. The inner field-id sets stay shared, as they already are between a transaction and its history. I put the copy in a small static helper so `reattachTransition` stays readable. I also read the volatile `transition` field once into a local, so the null check and the use see the same value.

Partition ids are probably preserved by the rewrite, because `rewriteStorePartitionVersions` builds the new array slot by slot with the same `partitionId` it looks up in the old array. That means history keys can be kept as they are. I do not filter out ids whose partition is null in the rewritten successor. An empty-set entry exists precisely for partitions dropped for being empty, so those ids are expected to be absent in the next version. A version without a transition still gets none. The comment in `rewrite` about the transition being rebuilt stays true, but I extend it to say that the drop history is now copied. The comment inside `reattachTransition` says the history is replaced by an empty map, which will no longer hold, so I rewrite it.

For example, take a transition to version W with history p0 → {{1, 2}}, p3 → {}. Today the rewritten version's transition points at the rewritten W with an empty map. A squash from it to W yields an empty `mergedInfos`. With the change, the rewritten transition holds p0 → {{1, 2}} and p3 → {}, and that squash yields the same two entries. A version with no transition gives the same result before and after.

A test should rewrite a version whose transition has both a conditioned partition and an empty drop. It should check that the new transition's history has equal content and points at the rewritten successor. Mutating the copied outer set must leave the original history untouched. Squashing across the rewritten pair should produce the original entries.

@@ -319,7 +319,7 @@
 	public IInternalStoreVersion rewrite(IEpoch newEpoch,
 			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext rewriteContext) {
 		// The partition array and transition are rebuilt against the rewritten base, not copied
-		// from this version.
+		// from this version; the rebuilt transition carries a copy of this version's drop history.
 		final StoreBase newBase = rewriteContext.getRewrittenBase(this.base);
 		final IInternalStorePartitionVersion[] newStorePartitionVersions =
 				rewriteStorePartitionVersions(rewriteContext, newEpoch, newBase);
@@ -379,13 +379,29 @@
 
 	protected void reattachTransition(IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext rewriteContext,
 			StoreVersion newVersion) {
-		// Only the link to the next version survives a rewrite; its drop history is replaced by an
-		// empty map.
-		if (this.transition != null) {
+		// The link to the next version survives a rewrite together with a copy of its drop history,
+		// so a later squash across the rewritten chain still merges the drops recorded here.
+		final IStoreTransition currentTransition = this.transition;
+		if (currentTransition != null) {
 			final StoreVersion nextVersion =
-					rewriteContext.getRewrittenVersionForTransition((StoreVersion) this.transition.getVersion());
-			newVersion.setTransition(new StoreTransition(nextVersion, Collections.emptyMap()));
-		}
+					rewriteContext.getRewrittenVersionForTransition((StoreVersion) currentTransition.getVersion());
+			newVersion.setTransition(new StoreTransition(
+					nextVersion,
+					copyDropHistory(currentTransition.getDropHistory())));
+		}
+	}
+
+	/**
+	 * Copies a drop history, giving each partition its own set of field-id sets; the inner
+	 * TIntSets are still shared.
+	 */
+	protected static Map<Integer, IDropHistory> copyDropHistory(
+			final Map<Integer, ? extends IDropHistory> history) {
+		final Map<Integer, IDropHistory> copy = new HashMap<>();
+		history.forEach((partitionId, partitionInfo) -> copy.put(
+				partitionId,
+				new DropHistory(new HashSet<>(partitionInfo.getDropConditionFields()))));
+		return copy;
 	}
 
 	@Override
